Permission rationale text only has labels for the thirteen permissions in the built-in table. When a screen asks for anything else, such as READ_CONTACTS, the label lookup returns null, so the toast or dialog tells the user about "null". Callers should be able to supply their own label for a permission, and it should override the built-in one if they choose. A permission with no label anywhere should still show something readable, namely its short name. The rationale dialog should also work even if no request has run yet in the process.

Today the rationale text is built from `permissionLabels.get(...)` in two places. One is the toast that `requestPermissions` shows below API 23 when a non-empty name is not granted. The other is the message of the dialog in `showPermissionRationale`. The map is filled by `initPermissionLabels`, which pairs `permissionNames` with `permissionMessages` index by index. The doc comment on the names array says plainly that a name outside the list gets a null label. `ResourceUtils.formatString` then receives null as its argument, and the user probably sees the literal text "null" where the permission should be named.

A second weakness sits in `showPermissionRationale`. Its comment states a precondition: `requestPermissions` must have run first, because that is the only place the map gets built. If the dialog is opened before that, `permissionLabels` is still null and the `get` call throws. In practice the dialog is reached through the result listener after a request, so this mostly holds. Still, it is a fragile dependency for something as simple as looking up a label.

I want one private lookup that both call sites use. It checks, in order, a label a caller has set, the built-in table, and finally the part of the permission name after the last dot. A public setter lets callers register or override a label. Passing a null label clears the entry. The lookup also builds the table itself if `permissionLabels` is still null, which removes the precondition from the dialog.

I could instead append to the two parallel arrays at runtime. But they are fixed-size, index-aligned and documented as having to stay in step, and growing them would be clumsy. Putting custom entries into `permissionLabels` directly would not survive either, because `initPermissionLabels` rebuilds that map from the arrays on every request. A separate map that the lookup checks first is the simplest arrangement that survives those rebuilds. It leaves `initPermissionLabels` and the arrays untouched, and custom labels take effect at once, even for a dialog shown before the next request.

Here is an example below API 23. A call for READ_CONTACTS that is not granted currently shows the rationale toast with a null label and then fails with index 0. With the new lookup the toast names "READ_CONTACTS". If a screen has first called the setter for READ_CONTACTS with its own string, that string appears instead. For CAMERA with nothing set, the lookup falls through to the table and returns the same camera message as today, so existing texts do not change. If a caller sets a label for CAMERA, that label wins over the built-in one.

For edge cases, a name without any dot falls back to the whole string, because `lastIndexOf` returns -1 and the substring then starts at 0. The toast path only reaches the lookup for non-empty names. The dialog takes `permissions[requestCode]` as it stands. A null name passes safely through the `HashMap` lookups and still yields null, as today. An empty name now yields an empty string instead of null. Callbacks, indices, the scan logic and `hasPermissions` all stay as they are. Only the text inside the rationale changes, and only for permissions that had no label before or that a caller relabels. This probably runs on the main thread like the rest of the class, so a plain `HashMap` for the custom labels matches `permissionCache`.

The comments need mending too. The file header says the labels come only from the two arrays. The names array comment says unknown names get a null label. The dialog comment states the precondition that no longer holds. All three should describe the new order of lookup.

A test should set a label for a permission outside the table and check that the lookup returns it. It should clear that label and check that the lookup falls back to the short name. It should check that a table entry such as CAMERA keeps its built-in message unless overridden. It should also check that the lookup works when no request has run, with `permissionLabels` still null. Since the lookup is private, this is probably easiest through `showPermissionRationale` or reflection. The custom map should also be cleared between tests, the same way `permissionCache` is cleared today.

@@ -4,7 +4,8 @@
  * each non-empty name is checked with checkCallingOrSelfPermission; otherwise the scan stops at
  * the first name that is not granted. requestPermissions reports through a PermissionCallback,
  * either at once or, when a prompt is needed, through the activity's result callback. The labels
- * for the rationale text come from two parallel arrays that are joined into a map on each request.
+ * for the rationale text come from two parallel arrays that are joined into a map on each request,
+ * can be overridden or extended by callers, and fall back to the short permission name.
  */
 package com.syrovia.common;
 
@@ -31,9 +32,14 @@
     static final Map<String, Boolean> permissionCache = new HashMap<>();
     private static Map<String, String> permissionLabels;
     /**
+     * Labels set by callers through setPermissionLabel. They take precedence over the built-in
+     * table and are not touched when that table is rebuilt.
+     */
+    private static final Map<String, String> customPermissionLabels = new HashMap<>();
+    /**
      * Index-aligned with permissionMessages: entry i of one labels entry i of the other, so the
-     * two arrays must keep the same length and order. A name that is not in this list gets a null
-     * label.
+     * two arrays must keep the same length and order. A name that is not in this list, and has no
+     * label set through setPermissionLabel, is shown by the part of its name after the last dot.
      */
     private static String[] permissionNames = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -133,6 +139,38 @@
             permissionLabels.put(permissionNames[i], permissionMessages[i]);
         }
 
+    }
+
+    /**
+     * Sets the label shown in the rationale text for permission, taking precedence over the
+     * built-in table. A null label clears it again.
+     */
+    public static void setPermissionLabel(String permission, String label) {
+        if (label == null) {
+            customPermissionLabels.remove(permission);
+        } else {
+            customPermissionLabels.put(permission, label);
+        }
+    }
+
+    /**
+     * Looks up the label for permission: a label set through setPermissionLabel first, then the
+     * built-in table, then the part of the name after the last dot. Builds the table if no request
+     * has done so yet.
+     */
+    private static String getPermissionLabel(String permission) {
+        String label = customPermissionLabels.get(permission);
+        if (label != null) {
+            return label;
+        }
+        if (permissionLabels == null) {
+            initPermissionLabels();
+        }
+        label = permissionLabels.get(permission);
+        if (label == null && permission != null) {
+            label = permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return label;
     }
 
     public static void requestPermission(CmActivity activity, String permission, PermissionCallback permissionCallback) {
@@ -159,7 +197,7 @@
                     for (index = 0; index < permissions.length; ++index) {
                         if (!StringUtils.isNullOrEmpty(permissions[index]) && activity.checkCallingOrSelfPermission(permissions[index]) != 0) {
                             LooperHelper.showToast(ResourceUtils.formatString(StringIds.DzCommon_shouldShowRequestPermissionRationale,
-                                    permissionLabels.get(permissions[index])));
+                                    getPermissionLabel(permissions[index])));
                             if (callback != null) {
                                 callback.onFailed(permissions, index);
                             }
@@ -256,12 +294,12 @@
     @SuppressLint("NewApi")
     public static void showPermissionRationale(final CmActivity activity,
                                                final String[] permissions, final int requestCode, final PermissionCallback callback) {
-        // Precondition: only requestPermissions builds permissionLabels, so it must have run
-        // before this. requestCode is the index of the permission to explain. The dialog cannot be
+        // The label table is built on first use if requestPermissions has not run yet.
+        // requestCode is the index of the permission to explain. The dialog cannot be
         // dismissed by back or by an outside touch, so one of its two buttons must decide.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceUtils.getStringById(StringIds.str_enquirement));
-        builder.setMessage(ResourceUtils.formatString(StringIds.DzCommon_shouldShowRequestPermissionRationale, permissionLabels.get(permissions[requestCode])));
+        builder.setMessage(ResourceUtils.formatString(StringIds.DzCommon_shouldShowRequestPermissionRationale, getPermissionLabel(permissions[requestCode])));
         builder.setPositiveButton(ResourceUtils.getStringById(StringIds.str_go_setting), new PermissionSettingsListener(activity, callback, permissions));
         builder.setNegativeButton(ResourceUtils.getStringById(StringIds.str_cancel), new PermissionCancelListener(callback, permissions, requestCode));
         AlertDialog dialog = builder.create();
